When a multi-piece bargain group is calculated, the caller cannot tell whether the promotion did anything. The calculation can leave every detail as it was, for example because the line already has a lower price, and the group is emptied either way. Callers should learn from the calculation itself whether the bargain took effect, with the discounts and existing calls staying as they are.

calcMultiBargainDis picks one of two branches and then empties the group. Each branch has a silent way out: calcDisByRate stops when the rate is 1 or more, and simpleCalcDis stops when the bargain's unit price is not below the price the detail already has. Both exits are correct, but all three methods are void, so a skipped bargain looks the same as an applied one. Since clearDetail runs in both cases, the caller cannot ask the group afterwards either.

The branches already know the answer at the point where they decide, so I let each return it and have calcMultiBargainDis pass it on after the reset. The alternative is a separate question to ask before calculating. That would repeat the rate and unit price checks in a second place, where they could drift from the real ones, and it would only be useful if asked before the group is emptied. A returned boolean has neither problem. A count of changed details would say little more, because the rate branch handles either all of its details or none.

Take a single detail with a total amount of 900 and a start quantity of 3, so the unit price is 300. If the detail's current discount price is 350, it is set to 300 and registered with disData; if it is 280, nothing happens. Today the caller gets nothing back in either case; with the change it gets true for 350 and false for 280. A current price of exactly 300 also gives false, because the comparison is >=. For several details, a rate of 0.3 discounts a line of 600 by 180 and gives true, while a rate of exactly 1 leaves all lines alone and gives false.

The meaning of true needs care at the edges. I define it as details having been written and registered, not as money having been saved: a rate of 0 still runs through the loop and registers each detail, so it counts as true. An empty group goes to the rate branch, because its size is not 1. If the rate comes back below 1 there, the loop touches nothing, so a flat true at the end would be wrong. I return whether the list holds any details instead. How the division behaves when there is no original amount is a separate matter, and I leave it alone.

GoodsDisCalculator calls calcMultiBargainDis as a plain statement, which still compiles when the method returns a value, though already compiled callers have to be rebuilt. The order of work stays as it is: discounts first, then clearDetail, then the return. Tests should pin down the single detail at 280, 300 and 350, and a group of two details with a rate below 1 and with a rate of exactly 1. They should also check that getCurrentNum is back at 0 after both a true and a false result.

@@ -79,25 +79,33 @@
 				this.getTotalOriglAmt()).doubleValue();
 	}
 
-	public void calcMultiBargainDis() {
+	/**
+	 * 计算当前分组的优惠，并清空分组
+	 *
+	 * @return true if the bargain was written into the group's details and registered, false if
+	 *         every detail was left as it was
+	 */
+	public boolean calcMultiBargainDis() {
+		boolean disApplied;
 		// 优惠集合中只有一条明细
 		if (this.detailList.size() == 1) {
-			simpleCalcDis();
+			disApplied = simpleCalcDis();
 		} else {
-			calcDisByRate();
+			disApplied = calcDisByRate();
 		}
 		// Runs after either branch, even when no discount was applied, so the next group starts
 		// from zero.
 		this.clearDetail();
+		return disApplied;
 	}
 
-	private void calcDisByRate() {
+	private boolean calcDisByRate() {
 		double rateDivide = getDiscountRate();
 
 		// A rate of 1 or more would discount the whole original amount or more, so no detail is
 		// changed.
 		if (rateDivide >= 1) {
-			return;
+			return false;
 		}
 
 		for (ItemDisDetailData detail : this.detailList) {
@@ -111,12 +119,14 @@
 			disData.initSingleDisBaseData(detail, paramData);
 		}
 
+		// An empty group also ends up here, and nothing was discounted for it.
+		return !this.detailList.isEmpty();
 	}
 
 	/**
 	 * 只有一条明细时，计算优惠
 	 */
-	private void simpleCalcDis() {
+	private boolean simpleCalcDis() {
 		ItemDisDetailData detail = this.detailList.get(0);
 
 		// Unit price is the total amount divided by the start quantity: 900 with a start of 3
@@ -125,11 +135,12 @@
 				this.paramData.getDisStartNumber()).longValue();
 		// 本次活动的优惠单价 >= 商品当前的优惠单价
 		if (singleDisPrice >= detail.getGoodsDisPrice()) {
-			return;
+			return false;
 		}
 
 		detail.setGoodsDisPrice(singleDisPrice);
 		disData.initSingleDisBaseData(detail, paramData);
+		return true;
 	}
 
 	private long getTotalOriglAmt() {
